Native ads from this network can only be shown in a layout that contains every optional element: the app icon, the star icon, the media container and the rating bar. If an integrator's layout leaves any of these out, building the view fails and a loaded ad is silently thrown away. In addition, the layout configured in the request extras is read during loading and then ignored. Integrators need to be able to use leaner layouts, and to rely on the configured layout when the caller does not supply one. Otherwise fill rate is lost for no good reason.

Right now `createAdView` inflates whatever layout id it is given. It then looks up `ad_app_icon`, `ad_media`, `ad_star_icon` and `ad_rating_bar` and calls `setVisibility` or `addView` on each result straight away. `findViewById` returns null when a layout has no such id. In that case the first call on the missing view throws a NullPointerException, the surrounding catch records it through `IapManager.recordException`, and the method returns null. The ad was loaded and passed the title, body and restriction checks, but a cosmetic difference in the layout still discards it.

The second gap is in `load`. It calls `extras.getInt(LAYOUT_KEY, 2131558452)` and throws the result away, and the comment above it admits that. So the request config can name a layout, but that choice never reaches the code that inflates the view. The only layout that counts is the one the caller passes to `createAdView`.

Both issues have the same root. This presenter assumes a single fixed layout. The wanted outcome is that it works with whatever native layout an integrator provides, so I treat them as one feature.

For the configured layout, I keep the value in a new public int field on the presenter, next to `adFormat` and `removeAdsPurchased`, which already carry values from extras. I reset it to 0 at the start of each config read, so a later load without extras does not inherit an old layout. When extras are present, it takes `extras.getInt(LAYOUT_KEY, 2131558452)`, the same key and default as today. In `createAdView`, an explicit non-zero `layout` argument still wins, so every caller that passes a real layout id today gets exactly what it gets now. Only a `layout` of 0 falls back to the configured value. If both are 0, the method returns null before inflating. Today that case would try to inflate resource 0, fail, record the exception and also return null. The result is the same, but no exception is recorded for what is really a missing configuration.

I considered making the configured layout always override the argument. That would quietly change the result for existing callers, so the argument keeps priority. I also rejected adding an overload without the layout parameter. The existing signature is an override of the base class, and a 0 argument is enough to express "use the configured one".

For the optional elements, each lookup gets its own null check, and the code that depends on it goes inside that check. If the app icon or star icon is missing, there is simply nothing to hide. If `ad_media` is missing, no `AdImageView` is created, sized or added. If `ad_rating_bar` is missing, no `AdRatingView` is created. The clickable list is built in the same order as today: headline, body, call to action, then the image view and rating view when they exist. `registerViews` therefore gets the same list as before for a full layout, and only the views that really exist for a leaner one. Before this change, the image view was created before the list existed and added to it afterwards. I move the list creation up so each optional view joins the list inside its own block.

The headline, body and call-to-action views stay required. They carry the ad's actual content, and if one of them is missing the `setText` call still fails and the catch returns null as it does now. Making those optional would let an ad show without its text, which is a different decision I do not want to make here. The restriction check involving `removeAdsPurchased` is left alone.

Two examples. First, a request whose extras contain no layout key, followed by `createAdView(activity, 0)`. Today this tries to inflate 0, fails and returns null with a recorded exception. With the change, the layout becomes 2131558452 from the `getInt` default and that layout is inflated. Second, `createAdView(activity, someLayout)` where `someLayout` has headline, body and button but no `ad_rating_bar`. Today the rating bar's `setVisibility` throws and the method returns null. With the change, it returns the inflated view with the media image registered, and no rating view is added.

A test should check four things. An explicit layout argument still takes priority over the configured one. A 0 argument uses the stored layout. No layout at all returns null without inflating. And a layout missing each optional element in turn still produces a view whose registered clickable list leaves that element out and keeps the original order for the rest. It should also check that reloading with a config without extras clears the stored layout.

@@ -38,6 +38,7 @@
     public InterstitialAd2 interstitialAd;
     public String placementId;
     public int adFormat = 0;
+    public int nativeLayout = 0;
     public static final String LAYOUT_KEY;
     public static final String POSITION_KEY;
     public static final String NO_ADS_KEY;
@@ -128,10 +129,11 @@
                 Context appContext = activity.getApplicationContext();
                 try {
                     this.requestData = config;
+                    this.nativeLayout = 0;
                     Bundle extras = (Bundle) this.requestData.extras;
                     if (extras != null) {
-                        // The layout value is read but not used.
-                        extras.getInt(LAYOUT_KEY, 2131558452);
+                        // Remembered for createAdView calls that pass no layout of their own.
+                        this.nativeLayout = extras.getInt(LAYOUT_KEY, 2131558452);
                         adFormat = ((Bundle) this.requestData.extras).getInt(POSITION_KEY, 0);
                         removeAdsPurchased = ((Bundle) this.requestData.extras).getBoolean(NO_ADS_KEY, removeAdsPurchased);
                     }
@@ -185,31 +187,46 @@
                 return null;
             } else {
 
-                View inflate = LayoutInflater.from(activity).inflate(layout, null);
+                int layoutRes = layout != 0 ? layout : this.nativeLayout;
+                if (layoutRes == 0) {
+                    return null;
+                }
+                View inflate = LayoutInflater.from(activity).inflate(layoutRes, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.ad_headline);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.ad_body);
                 Button button = (Button) inflate.findViewById(R.id.ad_call_to_action);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.ad_app_icon);
-                imageView.setVisibility(View.GONE);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ad_media);
-                linearLayout.setVisibility(View.VISIBLE);
-                AdImageView adImageView = new AdImageView(applicationContext);
-                int dimensionPixelSize = applicationContext.getResources().getDimensionPixelSize(2131165269);
-                linearLayout.addView(adImageView, new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+                if (imageView != null) {
+                    imageView.setVisibility(View.GONE);
+                }
 
                 ArrayList<View> clickableViews = new ArrayList<>();
                 clickableViews.add(textView);
                 clickableViews.add(textView2);
                 clickableViews.add(button);
-                clickableViews.add(adImageView);
+
+                // The media container is optional in custom layouts.
+                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ad_media);
+                if (linearLayout != null) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                    AdImageView adImageView = new AdImageView(applicationContext);
+                    int dimensionPixelSize = applicationContext.getResources().getDimensionPixelSize(2131165269);
+                    linearLayout.addView(adImageView, new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
+                    clickableViews.add(adImageView);
+                }
 
                 ImageView imageView2 = (ImageView) inflate.findViewById(R.id.ad_star_icon);
-                imageView2.setVisibility(View.GONE);
+                if (imageView2 != null) {
+                    imageView2.setVisibility(View.GONE);
+                }
+                // The rating bar is optional in custom layouts.
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ad_rating_bar);
-                linearLayout2.setVisibility(View.VISIBLE);
-                AdRatingView adRatingView = new AdRatingView(applicationContext);
-                linearLayout2.addView(adRatingView);
-                clickableViews.add(adRatingView);
+                if (linearLayout2 != null) {
+                    linearLayout2.setVisibility(View.VISIBLE);
+                    AdRatingView adRatingView = new AdRatingView(applicationContext);
+                    linearLayout2.addView(adRatingView);
+                    clickableViews.add(adRatingView);
+                }
 
                 textView.setText(nextAd.title);
                 textView2.setText(nextAd.body);
